Text rows for live messages whose type is not 1, 2 or 3 never get their own text or colour. Because rows are recycled, such a message shows whatever the row last held, so the feed displays a duplicate of some earlier message in its colour. Any other message type should show its own content as plain white text, and the row should never keep an earlier message.

In the text-row branch of onBindViewHolder there are three separate branches, for messageType 3, 2 and 1, and each sets the TextView's colour and text itself. There is no final else. getItemViewType sends every type except 7 to TYPE_MESSAGE, so types such as 4 or 8 still get a MessageViewHolder, but they pass through the chain without touching messageTv. The comment above the chain even says that such rows keep their previous content. With RecyclerView recycling, that content belongs to another message at another position, so the feed shows a wrong, duplicated line instead of the new message.

Take a concrete case. A holder last bound to a type 2 message from nickname "ab" with content "hi" shows the icon, a red "ab:", and white " hi". If it is then rebound to a type 5 message with content "hello", nothing changes today and the row still reads "ab: hi". With the fix it reads "hello" in white. A holder last bound to a type 1 message "x" shows "x" in the color_54beef blue. Today a type 5 rebind leaves it blue "x". Afterwards it shows white "hello".

The smallest complete fix is a closing else branch that handles every remaining type. It should set both the colour and the text, because setting only one would still leave a mix of old and new state. For the colour I use R.color.white, which the type 2 branch already uses as the base text colour, so an unknown type looks like ordinary chat text without the nickname highlight. I do not attempt a nickname prefix here, because only type 2 is known to carry a sender for the text row, and calling getSendFromUser() on other types could fail. Plain message.content is the one field every text branch already relies on.

I also considered routing unknown types to a different layout in getItemViewType, or dropping them. Both would change which rows exist and how many rows the list has, and callers probably depend on one row per list entry. Binding them as plain text keeps the row count and layout choice exactly as they are. The margin logic above the chain already runs for every holder, so it needs no change. A null content falls into setText as before and shows an empty row, which still clears the stale text.

Two comments become false and have to be mended. The one above the chain must now say that other types fall back to white content. The class header should mention the fallback. A test should bind a type 2 message and then a type 5 message into the same MessageViewHolder, and check that the text equals the new content and the colour is white. It should also check that types 1, 2 and 3 still render exactly as today.

@@ -3,7 +3,9 @@
  * text row for every other type. getItemViewType maps each message to a layout, onCreateViewHolder
  * inflates it, and onBindViewHolder fills it by type. Types 1 and 3 show plain content in their
  * own colours, while type 2 prefixes an icon and shows the sender's nickname in a highlight colour
- * before the content. Gift rows show sender, receiver, gift image and count. The list is set from
+ * before the content. Any other non-gift type shows its plain content in white, so a recycled row
+ * never keeps an earlier message. Gift rows show sender, receiver, gift image and count. The list
+ * is set from
  * outside, and until it is set the feed has no rows.
  */
 package com.dorlatra.banliao.adapter;
@@ -90,8 +92,8 @@
                 params.setMargins(0, 0, 0, DensityUtils.dpToPx(context, 6));
                 messageHolder.messageLayout.setLayoutParams(params);
             }
-            // Types other than 1, 2 or 3 reach this holder but set no text or colour, so the row
-            // keeps its previous content.
+            // Every type sets both text and colour so a recycled row never keeps its previous
+            // content; types other than 1, 2 or 3 fall back to plain content in white.
             if (messageType == 3) {
                 messageHolder.messageTv.setTextColor(ContextCompat.getColor(context, R.color.color_79e7b5));
                 messageHolder.messageTv.setText(message.content);
@@ -112,6 +114,9 @@
                 messageHolder.messageTv.setText(text, TextView.BufferType.SPANNABLE);
             } else if (messageType == 1) {
                 messageHolder.messageTv.setTextColor(ContextCompat.getColor(context, R.color.color_54beef));
+                messageHolder.messageTv.setText(message.content);
+            } else {
+                messageHolder.messageTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 messageHolder.messageTv.setText(message.content);
             }
         } else if (holder instanceof GiftViewHolder) {
